The online-user sheet in a room never learns that it has reached the end of the list. Every load-more gesture requests the next page from the server, even after a page has come back short. The footer keeps offering more, and each pull sends another request that can only return an empty page. I want the sheet to notice when the server has run out of users and stop offering load-more. Pull-to-refresh, or reopening the sheet for a new selection, should make further pages available again.

Right now loadUsers increments pageIndex and asks requestOnlineUsers for that page with a hard-coded page size of 20. It filters the result, merges it with what the adapter already holds and re-sorts by join time. Then it ends both the load-more and refresh spinners. Nothing records whether the page was full. The refresh listener is built around this dialog and probably fires loadNextPage on every load-more gesture, and loadNextPage just calls loadUsers. So the layout keeps load-more enabled forever, and pageIndex keeps climbing past the last real page.

Take a room with 45 online users. Today pages 1, 2 and 3 return 20, 20 and 5 users. A fourth pull asks for page 4, gets nothing, merges nothing and stops the spinner. Pulls five, six and later do the same. With the change, page 3 returns fewer than 20 users, so the dialog concludes there is nothing after it and switches load-more off on the refresh layout. No request for page 4 is ever sent. With exactly 40 users, page 3 comes back empty, and 0 is also fewer than 20. It costs one empty request and then stops, which is the best possible without a total count from the server.

The end-of-list test has to look at the raw page, beans, and not at the filtered list. In mic-select mode a full page of 20 can shrink to a handful after dropping seat-banned users, developers, excluded ids and the wrong sex. Using the filtered size would cut the list off while the server still has users. So the flag is computed from beans.size() compared with the page size, before any filtering. To keep the request and the check from drifting apart, I pull the literal 20 into a PAGE_SIZE constant and use it in both places.

The state lives in a public hasMorePages field that starts true, next to pageIndex. The outside code already reaches pageIndex and the adapter through fields and static helpers, so this fits. A small private applyLoadMoreState mirrors the flag onto mRefresh through setEnableLoadMore. It checks mRefresh for null, because setTitleAndExcludes is explicitly meant to be callable before the views exist, as its existing adapter guard shows. The loadUsers callback calls it after ending the spinners, so the footer is switched off in the same UI pass that shows the last rows.

I considered finishLoadMoreWithNoMoreData on the layout instead of toggling setEnableLoadMore. It would show a "no more data" footer, but it needs a matching reset call, and those reset methods have shifted between SmartRefreshLayout releases. setEnableLoadMore is a plain boolean switch with no hidden state to undo. That matters because several paths restart the list. I also considered hiding the decision inside loadUsers itself. But initData calls loadUsers directly after clearing the adapter, and it should always fetch. The gate belongs on the gesture path, loadNextPage.

Restarting must re-arm the flag. There are two restart paths. The refresh callback calls setPageIndex(dialog, 0) before clearing the adapter and calling loadNextPage. In setPageIndex, a value of 0 now also sets hasMorePages back to true and re-enables load-more. Without that, loadNextPage would refuse the refresh request after the end had been reached. The presenter reopens the sheet through setTitleAndExcludes, which already zeroes pageIndex, and it now resets the flag the same way. Other values passed to setPageIndex keep their meaning and only write the index. The static helper still returns what it was given, so the callback's use of it is unchanged.

loadNextPage gets a guard. If hasMorePages is false, it ends the load-more spinner and returns without requesting anything. Ending the spinner covers the case where a gesture slipped in before setEnableLoadMore took effect, so the footer would otherwise spin forever. Its comment and the setPageIndex comment are updated to describe the new behaviour, since both would otherwise be incomplete.

One edge case is a stale response. If a pull-to-refresh resets the flag while an earlier load-more response is still in flight, that late response writes its own verdict into hasMorePages. This mirrors the existing behaviour, where the late response also merges into the freshly cleared list. It is not made worse here, and I leave it alone. Another edge case is a dialog whose first page is short. Load-more is disabled right away, and the empty-view logic is untouched, because it still depends only on the adapter's size.

A test should pin down a few things. First, a page of 5 users with PAGE_SIZE 20 leaves hasMorePages false, and a following loadNextPage sends no request. Second, a full page of 20 in mic-select mode, with most users filtered out, still leaves hasMorePages true. Third, setPageIndex(dialog, 0) and setTitleAndExcludes both restore hasMorePages to true and allow the next request. Fourth, calling setTitleAndExcludes before the views are bound does not throw.

@@ -50,10 +50,19 @@
     public EmptyView mEmptyView;
     public SmartRefreshLayout mRefresh;
     /**
+     * Number of users requested per page; a page with fewer users is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
      * Last page requested. loadUsers increments it before each request, so 0 means the next
      * request asks for page 1.
      */
     public int pageIndex;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE users, before any filtering. Load-more
+     * stays switched off until the list is restarted from page 1.
+     */
+    public boolean hasMorePages = true;
     public RvRoomUserOnlineAdapter adapter;
     public ResultCallback<RoomUserInfoBean> selectListener;
     public String title;
@@ -75,17 +84,26 @@
 
     /**
      * Writes pageIndex and returns the same value, e.g. setPageIndex(d, 0) makes the next
-     * loadUsers fetch page 1.
+     * loadUsers fetch page 1. Setting 0 also allows further pages to be loaded again.
      */
     public static int setPageIndex(RoomUserOnlineDialog dialog, int pageIndex) {
         dialog.pageIndex = pageIndex;
+        if (pageIndex == 0) {
+            dialog.hasMorePages = true;
+            dialog.applyLoadMoreState();
+        }
         return pageIndex;
     }
 
     /**
      * loadUsers increments pageIndex first, so each call fetches the page after the last one.
+     * Once the last page has arrived it only stops the load-more spinner and requests nothing.
      */
     public static void loadNextPage(RoomUserOnlineDialog dialog) {
+        if (!dialog.hasMorePages) {
+            if (dialog.mRefresh != null) dialog.mRefresh.finishLoadMore();
+            return;
+        }
         dialog.loadUsers();
     }
 
@@ -151,6 +169,8 @@
         // the dialog is built.
         if (baseAdapter != null) baseAdapter.clearData();
         pageIndex = 0;
+        hasMorePages = true;
+        applyLoadMoreState();
         return this;
     }
 
@@ -164,11 +184,21 @@
         return this;
     }
 
+    /**
+     * Mirrors hasMorePages on the refresh layout. mRefresh is null until the views are bound, and
+     * the state is then applied when the next page arrives.
+     */
+    private void applyLoadMoreState() {
+        if (mRefresh != null) mRefresh.setEnableLoadMore(hasMorePages);
+    }
+
     public final void loadUsers() {
         ++pageIndex;
-        RoomRepository.getInstance().requestOnlineUsers(pageIndex, 20,
+        RoomRepository.getInstance().requestOnlineUsers(pageIndex, PAGE_SIZE,
                 value -> {
                     List<RoomUserInfoBean> beans = value.getList();
+                    // Judged on the raw page, since filtering below can shrink a full page.
+                    hasMorePages = beans.size() >= PAGE_SIZE;
                     List<RoomUserInfoBean> list = new ArrayList<>();
                     // Server time in milliseconds; it is divided by 1000 below to match the
                     // seat-ban end time, which is compared in seconds.
@@ -219,6 +249,8 @@
                         // stops once data arrives.
                         mRefresh.finishLoadMore();
                         mRefresh.finishRefresh();
+                        // After the last page the footer stops offering more.
+                        applyLoadMoreState();
                     });
                 });
     }
